Every price in an order's details is available only as text, so any screen that has to compare or add amounts must convert it alone. "12.50" and "12.5" look different, and converting a null or empty price throws. Let callers read the unit price, the express price, the book price sum and the order price sum as exact decimal numbers. A price that is absent or unreadable should come back as null, not as an exception or a zero. The existing text getters must keep returning what they return today, and the counts, flags and times stay text.

Content is a plain holder. Its own description says that every field but sharaInfo is a String and that callers must parse or compare text. That is fine for putting a price in a label, but it leaves any arithmetic or comparison to whoever holds the object. The comment above bookNum already warns that a count or sum has to be parsed first, and that parsing a null or empty value throws. The holder knows about the trap and offers nothing to get around it.

Two inputs show the gap. With one price of "12.50" and another of "12.5", comparing the stored texts says they differ, although the amount is the same. With bookPriceCount never set, the getter gives null, and passing that to new BigDecimal throws a NullPointerException; an empty string throws a NumberFormatException instead. Each caller has to know about both failures and guard against both.

I want the conversion to sit beside the data, because the missing-value rule belongs to these fields and should not be decided again on each screen. OrderDetailActivity and OrderPayActivity2 both take a Content out of an OrderDetailInfo, so there are at least two places that would otherwise settle it separately. PayOrderBean.ContentBean extends Content, so it inherits the same readings without any work of its own.

Changing the fields themselves to a numeric type would be the more thorough answer, but it would alter the types of the getters and setters and the way a reply is filled in. Existing callers expect String, and the reply is probably mapped onto these fields by name. Keeping the text as the stored value and deriving the number on request leaves all of that alone. It also means there is no second copy to fall out of step when a setter is called again.

For the type I choose BigDecimal over double. These are amounts of money, and sums of decimal fractions in double pick up small errors that later show up in comparisons. BigDecimal takes the text exactly as written, including its number of decimal places, so "12.50" still prints as 12.50. The price of that is a well-known surprise: equals on BigDecimal looks at the scale, so 12.50 and 12.5 are not equal by that method, while compareTo gives 0. I could strip trailing zeros, but then "100" would print as 1E+2, which is worse for a price. I keep the scale and say in the description that compareTo is the right comparison.

Absent and unreadable text both come back as null. Zero would be dangerous, since a free delivery and a missing delivery price would look alike. Throwing on malformed text is the other serious option, and it would be louder, but a screen can do little with the difference, and the raw getter still holds the original text for anyone who wants to inspect it. So under the new methods, null, "" and "abc" all give null, "0" gives a real zero, and " 12.50 " gives 12.50 because surrounding blanks are trimmed first. The helper needs only a null check and one catch, as BigDecimal already rejects an empty string with NumberFormatException.

I limit this to onePrice, expressPrice, bookPriceCount and priceCount, whose names say they carry prices. bookNum and bookPage are counts and would want an integer type and their own rule, so their comment goes on saying that the caller parses them. I also do not derive a grand total, because how the price fields relate to one another is the server's business and nothing here states it.

The method names deliberately do not start with get. If some part of the program writes this object out through a library that walks bean getters, a new getter would add a property to that output. A name such as expressPriceAmount avoids this whichever mapping library is in use.

One side effect needs care. Content declares no serialVersionUID, and Java's default id is computed from the public methods as well as the fields. Adding methods therefore changes the id even though no field moves, and copies serialized earlier can no longer be read. I expect the object is serialized only to pass between screens of the same build, but it still has to be checked that nothing keeps it on disk. The present comment speaks only of fields, so I widen it to mention methods. The statements that nothing parses a value also stop being true and have to be reworded.

A test should set each of the four prices to a different value and read it back through its own method, which catches a crossed field. It should also pin null, empty, blank and non-numeric text to null, "0" to a non-null zero, and "12.50" against "12.5" to a compareTo of 0. Finally it should confirm that the text getter still returns "12.50" unchanged after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one order detail reply as plain data: an outer object with code, msg and a nested Content
- * carrying the order, book, price, delivery and share fields. Nothing here parses, checks or
- * derives a value. Each setter stores its argument and each getter returns the stored reference,
+ * carrying the order, book, price, delivery and share fields. The price texts can also be read as
+ * numbers; nothing else here parses, checks or derives a value. Each setter stores its argument
+ * and each getter returns the stored reference,
  * so any field read before it is set is null. Content is not final and PayOrderBean.ContentBean
  * extends it, so adding, renaming or removing a field here also changes that subclass and its
  * serialized form.
@@ -9,6 +10,7 @@
 package com.fn.kacha.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response wrapper around one order's details. code and msg describe the call's outcome, and
@@ -53,20 +55,23 @@
 
     /**
      * Every field but sharaInfo is a String, including flags such as isInvoice and status and
-     * times such as createTime. Callers must parse or compare text, and no setter validates its
-     * value.
+     * times such as createTime. The four prices can be read as numbers through the methods whose
+     * names end in Amount. Callers must parse or compare the rest as text, and no setter validates
+     * its value.
      */
     public static class Content implements Serializable{
 
         /**
          * No serialVersionUID is declared for Content or its enclosing class, so Java derives one
-         * from the class shape. Changing the fields changes that id, and copies serialized before
+         * from the class shape. Changing the fields or the public methods changes that id, even
+         * when the stored data stays the same, and copies serialized before
          * the change can no longer be read back.
          */
         private String address;
         /**
-         * bookNum, bookPage and bookPriceCount are text like the rest, so any count or sum must be
-         * parsed first, and parsing a null or empty value throws.
+         * bookNum, bookPage and bookPriceCount are text like the rest. bookPriceCountAmount()
+         * reads the sum as a number; the two counts must be parsed by the caller, and parsing a
+         * null or empty value throws.
          */
         private String bookNum;
         private String bookPage;
@@ -293,5 +298,48 @@
         public String getTitlePic() {
             return titlePic;
         }
+
+        /**
+         * onePrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal onePriceAmount() {
+            return toAmount(onePrice);
+        }
+
+        /**
+         * expressPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal expressPriceAmount() {
+            return toAmount(expressPrice);
+        }
+
+        /**
+         * bookPriceCount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal bookPriceCountAmount() {
+            return toAmount(bookPriceCount);
+        }
+
+        /**
+         * priceCount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceCountAmount() {
+            return toAmount(priceCount);
+        }
+
+        /**
+         * Keeps the decimal places of the text, so compare amounts with compareTo: equals still
+         * tells 12.50 from 12.5. Null, blank and non-numeric text all give null, never zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
